Every bind of the classmate cell creates and attaches fresh click handlers, although what a tap does never depends on the bound data. Rebinding should not repeat this work. Tapping the action text or the cell must still open the classmate list as before.

Each bind currently ends its content step by calling setOnClickListener on classmateListAction and on root. Both lambdas do the same thing, which is to call participantWidgetClick.goToClassmateListViaWidgetClick with "STUDENT". They capture the adapter, so each bind allocates two new listener objects that replace two equivalent ones. Unlike the classmateCount text, which comes from mItems.size, nothing in these handlers depends on the list or on the chosen layout, so the work on a rebind is pure waste.

The creation path is the natural home for this setup. onCreateViewHolder already runs addFontScale once per inflated holder, and its comment explains why that work does not belong in onBindViewHolder. I attach the handlers right after that call and use one View.OnClickListener for both views, since their behaviour is identical. Keeping a listener in an adapter field would also save the allocations, but each bind would still make two setOnClickListener calls for no benefit.

If one holder is bound ten times, the present code makes twenty setOnClickListener calls with twenty listener objects. With the change, the same holder gets two calls and one listener, all at creation, and the ten binds add none. With 12 classmates the count still reads "12", and a tap on either view still passes "STUDENT". The saving per bind is modest, but it costs nothing in behaviour.

The listener still reads participantWidgetClick when the tap happens, and ClassmateWidget passes itself as that callback when it builds the adapter. The styling that applyTheme does on each bind probably leaves click listeners alone, but this needs checking because the handlers are no longer attached again on every bind. The opening file comment lists click handlers among the things set on bind, so it has to be corrected as well. A test should create one holder, bind it twice with different lists, and check that a click on each view calls the callback exactly once with "STUDENT".

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that always shows exactly one cell summarising a list of classmates. When
  * a holder is created, the cell's height and photo widths are scaled by the user's font scale. On
  * bind, the list size and groupBlockType pick one of two layouts: five photo slots filled from the
- * first five items, or a single banner image. Both layouts then get the same texts, click handlers
- * and theme styles. Neither loadItems nor setGroupBlockType calls any notify method, so their
+ * first five items, or a single banner image. Both layouts then get the same texts and theme
+ * styles. The click handlers do not depend on the bound data and are attached when the holder is
+ * created. Neither loadItems nor setGroupBlockType calls any notify method, so their
  * changes appear only when the cell is next bound.
  */
 package com.melralor.participants.widgets.subjectsClassmateWidget.ui
@@ -70,6 +71,14 @@
         // holder does not compound the factor.
         addFontScale(holder)
 
+        // The action text and the whole cell both open the same classmate list with "STUDENT", so
+        // tapping anywhere on the cell behaves the same and one listener serves both views.
+        val openClassmateList = View.OnClickListener {
+            participantWidgetClick.goToClassmateListViaWidgetClick("STUDENT")
+        }
+        holder.classmateListAction.setOnClickListener(openClassmateList)
+        holder.root.setOnClickListener(openClassmateList)
+
         return holder
     }
 
@@ -224,14 +233,6 @@
         // Shows the full list size, not the number of photos. With 12 classmates the count reads
         // "12" while five photos are shown.
         holder.classmateCount.text = "${mItems.size}"
-        // The action text and the whole cell both open the same classmate list with "STUDENT", so
-        // tapping anywhere on the cell behaves the same.
-        holder.classmateListAction.setOnClickListener {
-            participantWidgetClick.goToClassmateListViaWidgetClick("STUDENT")
-        }
-        holder.root.setOnClickListener {
-            participantWidgetClick.goToClassmateListViaWidgetClick("STUDENT")
-        }
         // Applied after the content on every bind, so the theme styles override whatever the views
         // had before.
         applyTheme(holder)
